The restart object for the bets screen and the finalize post route keeps each screen's arguments in shared, loosely typed slots, then casts them back by kind number on every rerun. The mapping between constructor and casts is held together only by comments, so a slip in either still compiles and shows up only when the screen recomposes. Rework it so that the compiler checks each screen's arguments against the composable it reruns. Both constructors, the public fields, the flag values and the result of a rerun must stay as they are.

The object stands for one of two unrelated composables. Each constructor sets kind, spreads its arguments over fields such as model, secondary and extra, and leaves it to invoke to work out what they were. invoke switches on kind, casts five of the slots for either BetsScreen or FinalizePostRoute, and makes the call. The information the compiler had at the constructor signature is thrown away and then rebuilt by hand a few lines further down.

That is where the weakness lies. model, secondary and extra are plain Object in effect, since invoke has to cast each of them, and the callbacks are only kotlin.Function. The comment on the second constructor admits the cost: it says the casts in invoke must follow its mapping. Suppose someone reorders that constructor and stores viewModel in secondary. It compiles, the object is built without complaint, and the first rerun fails with a ClassCastException on the Function0 cast, far from the line that is wrong.

The switch adds a smaller hazard. Its default branch takes every kind other than 0 to be the finalize post route, so a third constructor with a new kind number and no branch of its own would be sent to FinalizePostRoute. Nothing triggers this now, as the two constructors set only 0 and 1. It is still a trap in a class whose whole design is that several screens share it.

The typed values are all present in the constructors, so that is where I want the call to be made up. Each constructor binds a small private callback, Restart, whose body calls its composable with the constructor's own parameters. BetsScreen then receives a MyBetsState and a LazyListState because the parameters are declared that way, and FinalizePostRoute receives its FinalizePostRouteParams and FinalizePostViewModel likewise. No cast is needed for any of them, and putting viewModel in the second position no longer compiles. The static types match what the casts yield today, so the same methods are resolved.

I considered keeping the switch and only moving each branch to its own method, but the casts and the unwritten mapping would survive. Splitting the class in two would be cleaner still, yet both constructors are public and other code probably builds the object through them, so the class name and both signatures have to stand. A plain Function2 could serve as the bound callback, but it would box the flags and return a Unit nobody reads; a private interface with a void method and an int parameter says what is meant.

The public fields stay, with the same names, types and contents, because other files may read them. The price is that the arguments are referenced twice, once by the fields and once by the bound callback. The fields are final and the captured parameters are never reassigned, so the two cannot drift apart, and the callback keeps nothing alive that the fields do not already hold. kind becomes a label that invoke does not consult, which its comment should say. The remarks about casting on firstCallback and on the second constructor become false and need rewording.

The flags need care, because the two screens use different literals: 199681 for the bets screen and 1 for the finalize post route. I give each a named constant and store the right one beside the callback. Under Compose's encoding bit 0 forces the run and each parameter takes three bits after that. 199681 is 1 plus 1024 plus 2048 plus 65536 plus 131072, so it marks the fourth and sixth parameters as static, which are firstCallback and extra. That is worth a comment, since the bare number tells a reader nothing. Both constructors also accept a changed argument that the rerun does not use. Honouring it would alter what the composables are told, so I leave that alone.

Take an object made by the bets constructor and invoked with a composer and the Integer 1. At present kind is 0, the first branch passes 199681 through updateChangedFlags, casts the slots, calls BetsScreen and returns Unit. Afterwards restartFlags is 199681, it goes through the same updateChangedFlags call, and the bound callback calls BetsScreen with the same seven values in the same order. For a finalize post object, 1 goes through updateChangedFlags both before and after, and FinalizePostRoute gets routeParams, secondary, firstCallback, secondCallback, onEvent, modifier and viewModel in that order.

Bad input to invoke should behave as it does now. The Composer cast comes first and the Integer is unboxed next, even though its value is discarded, so a wrong type or a null second argument still throws before any composable runs. I keep that unboxing for this reason. One limit remains: secondary, firstCallback and secondCallback of the finalize route are all Function0, so swapping two of them still compiles. Types cannot catch that, only a check on behaviour can.

A test should therefore build one object of each sort with distinguishable callbacks, rerun it inside a composition, and assert that the right screen appears and that each callback fires from its own control. It should also read the public fields after construction and confirm that each holds the argument it holds today, including kind being 0 or 1. Invoking the same object twice is worth including, because a restart callback is expected to be reused and the bound call must not depend on anything consumed by the first run.

@@ -2,8 +2,9 @@
  * Captures the arguments of either the bets screen (kind 0) or the finalize post route (kind 1)
  * and runs that composable again when invoked with a Composer. Both kinds share the field slots
  * but fill them differently. For kind 1, secondary holds a Function0 rather than a LazyListState,
- * and extra holds the view model rather than a Function2. Each run passes a fixed flag value
- * through updateChangedFlags.
+ * and extra holds the view model rather than a Function2. The call itself is bound in the
+ * constructor, from the typed arguments, so a run never has to cast the slots back. Each run
+ * passes a fixed flag value through updateChangedFlags.
  */
 package gr.valdelor.sportsbook.myBets.ui;
 
@@ -32,8 +33,7 @@
     public final Object secondary;
     public final kotlin.jvm.functions.Function1 onEvent;
     /**
-     * Typed as kotlin.Function so it can hold a Function1 for kind 0 or a Function0 for kind 1;
-     * invoke casts it back.
+     * Typed as kotlin.Function so it can hold a Function1 for kind 0 or a Function0 for kind 1.
      */
     public final kotlin.Function firstCallback;
     /**
@@ -44,7 +44,26 @@
      * Holds a Function2 for kind 0 and the FinalizePostViewModel for kind 1.
      */
     public final Object extra;
+    /** 0 for the bets screen, 1 for the finalize post route. A label only; invoke does not read it. */
     public final int kind;
+
+    /**
+     * Bit 0 forces the run. The other set bits mark the fourth and sixth parameters of BetsScreen
+     * (firstCallback and extra) as static.
+     */
+    private static final int BETS_SCREEN_FLAGS = 199681;
+    /** Sets only bit 0, which forces the run. */
+    private static final int FINALIZE_POST_FLAGS = 1;
+
+    /** Flags for this object's composable, before updateChangedFlags is applied. */
+    private final int restartFlags;
+    /** The composable call, bound to the arguments the constructor received. */
+    private final Restart restart;
+
+    /** Runs one composable again with arguments captured at construction. */
+    private interface Restart {
+        void run(Composer composer, int flags);
+    }
 
     public LazyBetsContent(MyBetsState myBetsState, LazyListState lazyListState, Function1 onEvent, Function1 firstCallback, Function2 secondCallback, Function2 extra, Modifier modifier, int changed) {
         this.kind = 0;
@@ -55,11 +74,14 @@
         this.secondCallback = secondCallback;
         this.extra = extra;
         this.modifier = modifier;
+        this.restartFlags = BETS_SCREEN_FLAGS;
+        this.restart = (composer, flags) ->
+                MyBetsUiComposables.BetsScreen(myBetsState, lazyListState, onEvent, firstCallback, secondCallback, extra, modifier, composer, flags);
     }
 
     /**
-     * Fills the same slots as the kind 0 constructor but in a different order, so the casts in
-     * invoke must follow this mapping.
+     * Fills the same slots as the kind 0 constructor but in a different order. The bound call uses
+     * the typed parameters directly and does not depend on this mapping.
      */
     public LazyBetsContent(FinalizePostRouteParams routeParams, Function0 secondary, Function0 firstCallback, Function0 secondCallback, Function1 onEvent, Modifier modifier, FinalizePostViewModel viewModel, int changed) {
         this.kind = 1;
@@ -70,26 +92,18 @@
         this.onEvent = onEvent;
         this.modifier = modifier;
         this.extra = viewModel;
+        this.restartFlags = FINALIZE_POST_FLAGS;
+        this.restart = (composer, flags) ->
+                FinalizePostScreenKt.FinalizePostRoute(routeParams, secondary, firstCallback, secondCallback, onEvent, modifier, viewModel, composer, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The flag value is a fixed constant, not a value captured at construction.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(199681);
-                MyBetsUiComposables.BetsScreen((MyBetsState) this.model, (LazyListState) this.secondary, this.onEvent, (Function1) this.firstCallback, (Function2) this.secondCallback, (Function2) this.extra, this.modifier, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            // Any kind other than 0 is treated as kind 1.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Passes 1, which sets only bit 0, through updateChangedFlags.
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                FinalizePostScreenKt.FinalizePostRoute((FinalizePostRouteParams) this.model, (Function0) this.secondary, (Function0) this.firstCallback, (Function0) this.secondCallback, this.onEvent, this.modifier, (FinalizePostViewModel) this.extra, composer2, flags2);
-                return kotlin.Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The flag value is fixed per constructor; the changed argument passed there is not used.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.restartFlags);
+        this.restart.run(composer, flags);
+        return kotlin.Unit.INSTANCE;
     }
 }
